The setup screen that previews a visual bell's chime cannot ask for the sound to start by itself. Callers are told to set playOnLoad before calling loadSound, but for that screen's type the flag is silently ignored: the sound loads and nothing plays. Make playOnLoad work there too. The sound should play once at full volume when loading succeeds, with its stream id left in soundResId so it can be stopped. Clearing the flag or starting another load before loading ends should prevent the start. Callers that leave playOnLoad unset must see no change.

The header tells callers to set activity, the resource field and playOnLoad before calling loadSound, and makes no exception for any type. The default branch does not keep that promise. It builds a pool, stores it in soundPool, loads the resource held in soundId and puts the loaded id in soundResIdPending. Its own comment admits that no listener is attached, so playOnLoad is never consulted there. A caller that sets the flag gets neither a sound nor a hint that the request was dropped.

This matters because SoundPool loads asynchronously. The id returned by load is available at once, but the sample behind it may not be ready, and a play call made too early returns 0 and stays silent. The chime selection screen creates its loader with type 2 and plays soundResIdPending itself, so the correct moment is left for that caller to find. The loader owns the pool while loading starts, which makes it the natural place to wait for completion.

I could reuse SoundLoadCompleteListener, which already takes a loader and a numeric code. However, that code selects behaviour defined elsewhere, and I would have to pick a number without being sure it does what this branch needs. The field roles differ here as well: the resource sits in soundId and the sample id in soundResIdPending. A small private method that attaches its own listener keeps those roles in one place and needs no new code value.

Playback should match what the chime screen does by hand: volume 1.0 on both sides, priority 0, no loop, rate 1.0, with the stream id stored in soundResId. Using the same arguments means an automatic preview sounds like a manual one. Using the same field means that whatever stops a manually started chime can stop this one too. I take the sample id from the callback argument rather than from soundResIdPending, so the listener does not depend on when that assignment happens.

Order matters in the branch. I attach the listener before calling load, because a very short sound could otherwise finish loading before anybody is listening, and the preview would be lost at random. The check on the flag therefore sits between storing the pool and the load call. The load call and its assignment stay as they are.

Take soundId holding a chime resource, playOnLoad true, and a fresh pool whose load returns 1. Under the present lines soundResIdPending becomes 1, soundResId stays 0 and nothing is heard. Under the new lines soundResIdPending also becomes 1; when the callback arrives with sample 1 and status 0, play runs once and, if it returns stream 1, soundResId becomes 1. With playOnLoad false, both versions give soundResIdPending 1, attach no listener and leave soundResId alone.

Three situations must end in silence. A non-zero status means the sample failed to load, so there is nothing to play. If the caller clears playOnLoad while loading is still under way, for instance because the user leaves the screen, the start is no longer wanted, so the listener reads the flag again. If loadSound runs a second time, soundPool already points to a newer pool, and a late completion from the older one would overlap the new chime and store a stream id that means nothing to the current pool. Comparing the reporting pool with soundPool rules that out. In all three cases soundResId keeps its previous value.

The main compatibility risk is double playback. A caller that sets the flag for this type and also calls play itself would now hear the chime twice, so I spell that out in the documentation of loadSound. The flag is a plain boolean field and starts out false, so a caller that never touches it is unaffected. It still has to be checked that the chime screen does not already set it to true out of habit. The comment saying that no listener is attached becomes false and has to change, and the two fields deserve a description, since soundResId now receives a value from inside the loader.

A test should use a controllable pool and fire the completion callback by hand. It should pin down that status 0 with the flag set gives exactly one play call with the sample id from the callback, and that its result lands in soundResId. It should also cover a failed status, a flag cleared before completion and a completion from a replaced pool, each with no play call. Finally, it should confirm that an unset flag attaches no listener in the default branch, and that the listener is in place before load is called.

@@ -1,6 +1,8 @@
 /*
  * Loads one bell sound into a new SoundPool for one of three setup screens, chosen by type.
  * Callers set activity, the resource field and playOnLoad before calling loadSound.
+ * Every type honours playOnLoad: types 0 and 1 through SoundLoadCompleteListener, the default
+ * branch through a listener of its own.
  */
 package app.adddevice;
 
@@ -17,9 +19,17 @@
 public final class BellSoundLoader {
     public final int type;
     public Object context;
+    /**
+     * Asks loadSound to attach a listener for the end of loading. In the default branch that
+     * listener starts the sound, and clearing this flag before loading ends cancels the start.
+     */
     public boolean playOnLoad;
     public Object soundPool;
     public int soundId;
+    /**
+     * The resource to load for types 0 and 1. The default branch does not read it; there it
+     * receives the stream id when playOnLoad starts the sound, ready for SoundPool.stop.
+     */
     public int soundResId;
     public int soundResIdPending;
     public Object activity;
@@ -41,6 +51,14 @@
     }
 
 
+    /**
+     * Builds a pool, stores it in soundPool and starts loading the sound for this type. Loading
+     * goes on after this method returns.
+     *
+     * In the default branch, playOnLoad plays the sound once at full volume when loading succeeds,
+     * so a caller that sets it must not call play for the same load. Without playOnLoad that
+     * branch only loads, and the caller plays soundResIdPending itself.
+     */
     public void loadSound() {
         SoundPool pool;
         switch (this.type) {
@@ -72,7 +90,11 @@
                 pool = CommonHelper.buildSoundPool(3, CommonHelper.createSoundPoolBuilder(1));
                 this.soundPool = pool;
                 // Here the roles swap: the resource is read from soundId and the loaded id goes
-                // into soundResIdPending. No listener is attached in this branch.
+                // into soundResIdPending.
+                if (this.playOnLoad) {
+                    // Attached before load, so that a short sound cannot finish loading unnoticed.
+                    playWhenLoaded(pool);
+                }
                 this.soundResIdPending = pool.load((SelectVisualBellTypeActivity) this.activity, this.soundId, 1);
                 break;
 
@@ -80,4 +102,25 @@
 
     }
 
+    /**
+     * Plays the sound of the default branch when the pool reports it as loaded, and keeps the
+     * stream id in soundResId.
+     */
+    private void playWhenLoaded(SoundPool pool) {
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // Status 0 means success. The caller may have cleared playOnLoad in the meantime.
+                if (status != 0 || !BellSoundLoader.this.playOnLoad) {
+                    return;
+                }
+                // A later loadSound call has replaced the pool, so this sound is out of date.
+                if (loadedPool != BellSoundLoader.this.soundPool) {
+                    return;
+                }
+                BellSoundLoader.this.soundResId = loadedPool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+            }
+        });
+    }
+
 }
